The outside events screen can end up showing one event's details and the "no events" text at the same time. This happens when an event is reported and "nothing selected" follows before the screen has caught up: the details just requested still appear. Once no event is selected, no details should be visible, however quickly the reports follow each other, so users are not misled.

constructEvent builds a details fragment, queues a replace into outsideEventsMainLinearLayout under EVENT_DETAILS_TAG and calls commit. commit only schedules the transaction on the main thread; it does not run it. hideEventDetailsFragment then asks the fragment manager for whatever currently carries that tag. Between a commit and its execution, the lookup gives either null or the fragment that is about to be thrown out, never the one on its way in. onEventSelected relies on that helper: for a null event it hides the details, makes eventText visible and returns, so any miss in the lookup stays on screen.

Take a fresh screen where event A is reported and null follows in the same pass of the main thread. Today the second call finds no fragment, queues no hide, and shows the text; then the pending replace runs and A appears beside it. If X was already displayed, the second call finds X and queues a hide for it, but the replace with A runs first, so the hide lands on a fragment that has already gone and A is visible again. With several tabs reporting to one activity, such back-to-back reports are probably most likely while the tabs load, though the order in which they report still has to be checked.

The activity itself knows which fragment it placed last, so I keep that reference in a field set by constructEvent and hide that fragment. Transactions run in the order they are committed, so a hide queued after the replace acts on a fragment that is in place by then. For A followed by null, the queue becomes replace with A, then hide A, and only the text remains. With X displayed first, the same two steps leave X removed and A hidden. Calling executePendingTransactions before the lookup would also close the gap, but it throws if it is entered while the manager is already executing transactions, and a tab fragment probably reports from its own lifecycle callbacks. That makes it a risky trade.

The tag still matters. After a recreation the new activity instance has an empty field, while the fragment manager may have restored a details fragment, so the lookup stays as the fallback when this instance has placed nothing. If that finds nothing either, there is nothing to hide, as before. A real event following another still works: the earlier fragment gets a hide and then the replace removes it, and the new one is visible. Two nulls in a row just hide the same fragment twice, which is harmless. The comment on the tag has to change too, since hiding no longer depends on it alone.

A test should call onEventSelected with an event and then with null without letting the main looper run in between, then execute the pending transactions and check that the fragment under the tag is hidden and eventText is visible. A second case should do the same with a details fragment already displayed, and a third should recreate the activity and report null, to pin down the fallback.

@@ -55,19 +55,28 @@
     private int currentSelectedTab;
 
     /**
-     * This tag is shared by constructEvent and hideEventDetailsFragment, so hiding finds the
-     * fragment that constructEvent placed.
+     * constructEvent places the details fragment under this tag. hideEventDetailsFragment looks
+     * the tag up only when this activity instance has placed no fragment itself, as after a
+     * recreation.
      */
     private static final String EVENT_DETAILS_TAG = "outsideEventsFragment";
 
+    /**
+     * The details fragment this activity instance placed last, or null if it has placed none.
+     * A commit only schedules its transaction, so a fragment placed a moment ago may not be
+     * found by its tag yet.
+     */
+    private Fragment lastDetailsFragment;
+
     private void constructEvent(Event event)
     {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        lastDetailsFragment = OutsideEventsFragment.newInstance(event, null);
         // Replace removes whatever sits in the layout, including a hidden details fragment, so at
         // most one details fragment is there at a time. The new one is visible.
         transaction.replace(R.id.outsideEventsMainLinearLayout,
-                OutsideEventsFragment.newInstance(event, null), EVENT_DETAILS_TAG);
+                lastDetailsFragment, EVENT_DETAILS_TAG);
 
         transaction.commit();
     }
@@ -75,7 +84,13 @@
     private void hideEventDetailsFragment() {
         FragmentManager fragmentManager = getFragmentManager();
 
-        Fragment outsideEventsFragment = fragmentManager.findFragmentByTag(EVENT_DETAILS_TAG);
+        // Transactions run in the order they are committed, so hiding the fragment placed last
+        // works even while the transaction that puts it in is still pending.
+        Fragment outsideEventsFragment = lastDetailsFragment;
+        if (outsideEventsFragment == null) {
+            // A recreated activity may still have a details fragment restored by the manager.
+            outsideEventsFragment = fragmentManager.findFragmentByTag(EVENT_DETAILS_TAG);
+        }
 
         // Before any event has been shown there is nothing to hide.
         if (outsideEventsFragment != null) {
@@ -277,6 +292,7 @@
         hideEventDetailsFragment();
 
         if (event == null) {
+            // The details stay hidden even if another event was reported just before this call.
             findViewById(R.id.eventText).setVisibility(View.VISIBLE);
             return;
         } else {
